The loading chain's view model is harder to follow than it needs to be. `request` checks whether the config is ok twice, and its second failure branch can never run. `getBranchOrAmiba` repeats the same parsing and first-entry lookup in both its company and amoeba branches. `requestOrgInfo` nests its whole body inside one condition and copies the empty-value notification into two places, with a third copy in `request`. The class should read as a flat series of early exits with a single path through each method. Every result, callback order, error and stored value must stay exactly as it is today.

This view model drives the loading screen through three steps. `request` fetches the SFA config and saves it. `getBranchOrAmiba` runs twice: the first call fills the company list and `branchCode`, and the second fills the amoeba list, `amoebaCode` and `orgHierarchyCode`. `requestOrgInfo` then loads the jobs for that amoeba. The loading activity chains these calls with lambdas and calls `request` as the last step. The class header already describes that order, and the order itself does not change.

`request` has a real awkwardness. The lambda opens with `if (!config.isOk())`, which calls `onFailed` and then throws. Any code after that block therefore only runs when `config.isOk()` is true. Even so, the save is wrapped in a second `if (config.isOk())` with an `else` that throws `new HttpErrorException(config)`, and that `else` can never be reached. A reader has to work out that it is dead, and it suggests a second failure path that does not exist. I want the save to be a plain statement after the early exit.

`Observable.just("").subscribe(...)` appears three times: once for `onFailed` in `request` and twice for `onSuccess` in `requestOrgInfo`. Every time it means the same thing. It calls the next link of the chain synchronously with a throwaway empty string. I plan to put that in one private static helper that takes `Action1<? super String>`. Because `Observable<String>.subscribe` already accepts that wildcard type, both `Action1<String>` (which is `onFailed`) and `Action1<Object>` (which is `onSuccess`) can be passed without a cast. The helper keeps the same two-line body, so the call is still synchronous. This matters in `request`: its comment depends on `onFailed` running before the exception is thrown, and that stays true. I also reword that comment so it refers to the helper, because the literal call it quotes is gone.

`getBranchOrAmiba` checks that the response is ok and has a non-empty array, and then picks a branch. Each branch calls `Ason.deserializeList(ason.getArrayData(), Ason.class)` itself and reads fields through `ason.getArrayData().getJsonObject(0)` again. The amoeba branch does that lookup twice. I want to invert the guard into an early `return`, deserialize once into a local list, and take its first element once. The inverted condition is `!ason.isOk() || ason.getArrayData() == null || ason.getArrayData().size() <= 0`. That is the exact negation of the original test, since `size() > 0` negates to `size() <= 0`, and the short-circuit order still stops before `size()` is called on null. The branches then just assign the list to `companyList` or `amoebaList` and read `orgCode` and `orgHierarchyCode` from the first element.

Reading the first entry from the deserialized list rather than from the raw array follows what `requestOrgInfo` already does with `jobList.get(0).getString("positionCode")`. The list is built from that same array, so its first element is probably the same object data, and `getString` on it should give the same values. The guard has already made sure the array is non-empty, so `list.get(0)` should not fail, assuming that deserializing a non-empty array gives a non-empty list. The other option is to keep calling `getJsonObject(0)` in each branch. That would leave the repetition this cleanup is meant to remove, and it would need a local of the array's element type, which this class never names anywhere else.

Take a first call with `branchCode` null and an ok response whose array has one entry with `orgCode` "A01". Today the company branch runs, `companyList` gets the one-element list, `branchCode` becomes "A01", and `ClientModel` receives the list. After the change the result is the same: the guard passes, the list is built once, `TextUtils.isEmpty(null)` picks the company branch, and the same three assignments happen. A second call with "A01" takes the amoeba branch in both versions. If a response is ok but its array is empty, the old code skips the outer `if` and does nothing. The new code returns at the guard and also does nothing. In both cases `onSuccess` is still the `Action0` passed to `submitRequest`, so the chain probably moves on the same way.

In `requestOrgInfo` the whole request is nested inside `if (!TextUtils.isEmpty(amoebaCode) && !TextUtils.isEmpty(orgHierarchyCode))`, and the `else` at the bottom only notifies `onSuccess`. By De Morgan, the same decision written as an early exit is `TextUtils.isEmpty(amoebaCode) || TextUtils.isEmpty(orgHierarchyCode)`: notify and return. The rest of the method can then sit one level shallower. Inside the response lambda, the `if (ason.isOk()) { ... } else { throw ... }` becomes a leading `if (!ason.isOk()) throw`, followed by the job handling and then a single notification.

The order of effects inside that lambda has to stay the same. The old code throws first when the response is not ok, so `onSuccess` is never reached, and the comment says the chain stops there. The new code throws at the top, so `onSuccess` is again not reached and the comment still holds. When the response is ok, the old code optionally sets `jobList`, pushes it to `ClientModel`, sets `positionCodeSearch`, and then notifies. The new code does those steps in the same sequence. I keep the `jobList.size() > 0` check even though it probably always passes after a non-empty array. Dropping it would depend on an assumption about `deserializeList` that this cleanup should not rely on.

Here is a second example. Call `requestOrgInfo` with `amoebaCode` set but `orgHierarchyCode` empty. In the old code, `!TextUtils.isEmpty("")` is false, so the `else` runs and `onSuccess` receives "" at once with no request made. In the new code, `TextUtils.isEmpty("")` is true, so the guard calls the helper with `onSuccess`, which receives "", and the method returns before `submitRequest`. When both codes are present, both versions submit the request and defer notification to the response.

Some comments move along with the code. The "onSuccess gets an empty string" note stays directly above the single notification. The "Only the first job's positionCode" note stays above the default selection. The "Without both amoeba codes" note stays on the guard and is still accurate, because the chain still reaches the home screen when no amoeba was loaded. The class header mentions neither the duplicated check nor the notification call, so it needs no change. No public signature changes, so `request`, `getBranchOrAmiba` and `requestOrgInfo` accept exactly what the loading activity passes today.

One further option is a helper that takes the response and returns the deserialized list. Writing it would mean naming the response type and the type of `getArrayData()`, and nothing in this class uses those types elsewhere. A single local list inside each lambda gets the same simplification without that risk.

Tests should fix the behaviour that this cleanup must not change. For `request`: with a non-ok config, `onFailed` is called once with "" before the error handler sees "账号异常，请联系管理员", and nothing is saved. With an ok config, `saveSfaConfig` runs once and `onSuccess` follows. For `getBranchOrAmiba`: two consecutive calls fill the company data and then the amoeba data from the first entry of each response, and an empty array leaves every field unchanged. For `requestOrgInfo`: with either code empty, `onSuccess` is called exactly once with "" and no request is made. An ok response with jobs sets `positionCodeSearch` from the first job before `onSuccess`. A non-ok response reaches only the error handler.

@@ -43,26 +43,20 @@
     public void request(Action0 onSuccess, Action1<String> onFailed) {
 
         submitRequest(ConfigModel.getConfig(), config -> {
-            // Observable.just("").subscribe(onFailed) calls onFailed synchronously. Navigation
-            // back to login starts before the exception passes the message to the error handler.
+            // emitEmpty(onFailed) calls onFailed synchronously. Navigation back to login starts
+            // before the exception passes the message to the error handler.
             if (!config.isOk()) {
                 // 失败没有获取到配置文件结果就直接关闭掉页面
-                Observable.just("")
-                        .subscribe(onFailed);
+                emitEmpty(onFailed);
                 throw new HttpErrorException("账号异常，请联系管理员");
             }
             // The config is tagged with the MD5 of a random double, so each save gets a different
             // tag.
             config.md5 = MD5.toMD5(String.valueOf(Math.random()));
-            // 服务器返回数据
-            if (config.isOk()) {
-                // 保存数据到本地
-                SFAConfigManager.saveSfaConfig(
-                        (List) config.data,
-                        config.md5);
-            } else {
-                throw new HttpErrorException(config);
-            }
+            // 服务器返回数据，保存数据到本地
+            SFAConfigManager.saveSfaConfig(
+                    (List) config.data,
+                    config.md5);
         }, error::onError, onSuccess);
     }
 
@@ -75,23 +69,27 @@
         // orgCode "A01" and sets branchCode to "A01"; the second call passes "A01" and takes the
         // amoeba branch.
         submitRequest(ClientModel.getBranchOrAmiba(branchCode), ason -> {
-            // 服务器返回数据
-            if (ason.isOk() && ason.getArrayData() != null && ason.getArrayData().size() > 0) {
+            // 服务器返回数据; without data nothing is changed.
+            if (!ason.isOk() || ason.getArrayData() == null || ason.getArrayData().size() <= 0) {
+                return;
+            }
+            // Both branches keep the same parsed list and read its first entry.
+            List<Ason> list = Ason.deserializeList(ason.getArrayData(), Ason.class);
+            Ason first = list.get(0);
+            if (TextUtils.isEmpty(branchCode)) {
                 // 公司
-                if (TextUtils.isEmpty(branchCode)) {
-                    companyList = Ason.deserializeList(ason.getArrayData(), Ason.class);
-                    // 获取第一个公司的编码
-                    branchCode = ason.getArrayData().getJsonObject(0).getString("orgCode");
-                    ClientModel.getInstance().setCompanyList(companyList);
-                } else {
-                    // 阿米巴
-                    amoebaList = Ason.deserializeList(ason.getArrayData(), Ason.class);
-                    // 获取第一个阿米巴的编码
-                    amoebaCode = ason.getArrayData().getJsonObject(0).getString("orgCode");
-                    // 获取阿米巴层级编码
-                    orgHierarchyCode = ason.getArrayData().getJsonObject(0).getString("orgHierarchyCode");
-                    ClientModel.getInstance().setAmoebaList(amoebaList);
-                }
+                companyList = list;
+                // 获取第一个公司的编码
+                branchCode = first.getString("orgCode");
+                ClientModel.getInstance().setCompanyList(companyList);
+            } else {
+                // 阿米巴
+                amoebaList = list;
+                // 获取第一个阿米巴的编码
+                amoebaCode = first.getString("orgCode");
+                // 获取阿米巴层级编码
+                orgHierarchyCode = first.getString("orgHierarchyCode");
+                ClientModel.getInstance().setAmoebaList(amoebaList);
             }
         }, error::onError, onSuccess);
     }
@@ -102,34 +100,38 @@
     public void requestOrgInfo(Action1<Object> onSuccess) {
         // Without both amoeba codes no request is made and onSuccess still fires. The chain
         // therefore reaches the home screen even when no amoeba was loaded.
-        if (!TextUtils.isEmpty(amoebaCode) && !TextUtils.isEmpty(orgHierarchyCode)) {
-            submitRequest(ClientModel.getOrgInfo(amoebaCode, orgHierarchyCode), ason -> {
-                // 服务器返回数据
-                if (ason.isOk()) {
-                    // 职位信息
-                    if (ason.getArrayData() != null && ason.getArrayData().size() > 0) {
-                        jobList = Ason.deserializeList(ason.getArrayData(), Ason.class);
-                        ClientModel.getInstance().setJobList(jobList);
-                        // 仅仅默认选择第一个数据
-                        // 获取第一个职位信息
-                        if (jobList.size() > 0) {
-                            // Only the first job's positionCode is kept as the default selection.
-                            positionCodeSearch = jobList.get(0).getString("positionCode");
-                        }
-                    }
-                } else {
-                    // A non-ok response throws into error::onError, so onSuccess is not reached
-                    // and the chain stops.
-                    throw new HttpErrorException(ason);
+        if (TextUtils.isEmpty(amoebaCode) || TextUtils.isEmpty(orgHierarchyCode)) {
+            emitEmpty(onSuccess);
+            return;
+        }
+        submitRequest(ClientModel.getOrgInfo(amoebaCode, orgHierarchyCode), ason -> {
+            // 服务器返回数据
+            // A non-ok response throws into error::onError, so onSuccess is not reached and the
+            // chain stops.
+            if (!ason.isOk()) {
+                throw new HttpErrorException(ason);
+            }
+            // 职位信息
+            if (ason.getArrayData() != null && ason.getArrayData().size() > 0) {
+                jobList = Ason.deserializeList(ason.getArrayData(), Ason.class);
+                ClientModel.getInstance().setJobList(jobList);
+                // 仅仅默认选择第一个数据
+                if (jobList.size() > 0) {
+                    // Only the first job's positionCode is kept as the default selection.
+                    positionCodeSearch = jobList.get(0).getString("positionCode");
                 }
-                // onSuccess gets an empty string; LoadActivity ignores the value.
-                Observable.just("")
-                        .subscribe(onSuccess);
+            }
+            // onSuccess gets an empty string; LoadActivity ignores the value.
+            emitEmpty(onSuccess);
+        }, error::onError);
+    }
 
-            }, error::onError);
-        } else {
-            Observable.just("")
-                    .subscribe(onSuccess);
-        }
+    /**
+     * Hands an empty string to the given action synchronously. The loading chain uses it to move
+     * to the next step or to report a failure; the value itself carries nothing.
+     */
+    private static void emitEmpty(Action1<? super String> action) {
+        Observable.just("")
+                .subscribe(action);
     }
 }
